Choosing "Usuń trasę" from the archived route menu deletes the route and all of its posesje at once. There is no confirmation, so one mistaken tap loses the data. The user should be asked to confirm, and the route deleted only if they agree.

Tapping an archived route opens a list dialog. Item 2 of that dialog calls usunTrase(numerListy) directly from the item's onClick. usunTrase then runs two deletes with no further check: one on trasy where nr_listy equals the number, and one on posesje where id_listy equals it. It ends with a toast. The menu sits right next to the harmless preview items and the "Oznacz jako niewysłana" item, so a slip of the finger wipes out a whole route's posesje with no way back.

I want a second dialog between the menu choice and the deletion. It names the route number and says its posesje go with it. It has a confirm button and a cancel button. I build it with the same AlertDialog.Builder and DialogInterface.OnClickListener style that zobaczListePosesji already uses, so nothing new needs to be imported. I leave usunTrase itself unchanged and public, because other code may call it, and the confirmation is a concern of the menu flow rather than of the delete. Putting a boolean prompt flag into usunTrase would needlessly change a method that already does one job well.

Cancelling, by the negative button or by dismissing the dialog, does nothing: no delete and no toast. The negative button gets a null listener, which simply closes the dialog. Confirming calls usunTrase with the same numerListy string the menu received, so the WHERE clauses and the toast text are exactly as before. The toast still reads "USUNIĘTO:12" with the counts. A test should check that selecting item 2 opens the confirmation and leaves trasy and posesje untouched. It should then check that only the positive button leads to the delete calls.

For example, take route 12 with 37 posesje. Today, tapping "Usuń trasę" immediately deletes 1 trasy row and 37 posesje rows and shows "USUNIĘTO:12", "1 tras", "37 posesji". After the change, the same tap shows "Czy na pewno usunąć trasę 12 wraz z jej posesjami?". Pressing "Anuluj" leaves all 38 rows in place, and pressing "Usuń" gives the same deletion and toast as today.

@@ -122,7 +122,7 @@
                         getActivity().startActivity(listaAdresacher);
                         break;
                     case 2:
-                        usunTrase(numerListy);
+                        potwierdzUsuniecieTrasy(numerListy);
                         break;
                     case 3:
                         oznaczJakoNiewyslana(numerListy);
@@ -135,6 +135,21 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    private void potwierdzUsuniecieTrasy(final String numerListy)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("USUWANIE TRASY");
+        builder.setMessage("Czy na pewno usunąć trasę "+numerListy+" wraz z jej posesjami?");
+        builder.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                usunTrase(numerListy);
+            }
+        });
+        builder.setNegativeButton("Anuluj", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void usunTrase(String numerListy)
